A check-block record may carry only one of its two keys, allowedCountry and allowedPartner. Today a missing key always decodes to null, so a caller that already holds an earlier record loses what it knew whenever a partial one arrives. Callers should be able to decode a partial record on top of an earlier one: a missing key keeps the earlier value, a key that is present wins, and an explicit null clears the value. Ordinary decoding, the keys and the written form must stay exactly as they are.

The decode starts with seenMask at 0 and both first and second at null, then loops on decodeElementIndex. Whatever the input does not mention keeps those starting values, so a missing key comes out as null with its bit clear. The comment on the mask says as much: a record with only allowedPartner gives 2, and an empty one gives 0. For a record that stands on its own, that is right, and the descriptor marks both elements as optional for exactly this reason.

It falls short when the caller already has a record and receives one that holds only what changed. Two different inputs then end in the same values: a key that is absent, and a key that is present with null. The mask tells them apart while decoding, but it goes into the DTO constructor, and whether it can be recovered from the finished object is doubtful. A caller who merges afterwards by taking the non-null fields would probably treat an explicit null as "no news" and keep a stale verdict. The place that knows which keys appeared is the decode itself, so the merge belongs there.

The smallest way in is to change the starting point of the loop. If first and second begin with the earlier record's values instead of null, the loop needs no new branch: a key that appears overwrites its variable, and a key that does not appear leaves it alone. An explicit null also works without special handling, because the nullable decode returns null and that is assigned to the variable like any other value. What was missing is only a way to tell the serializer which record to start from.

The mask needs the same care as the values. The constructor receives it, and a constructor of this shape probably uses the default for any element whose bit is clear, whatever value is passed next to it. Seeding first and second while leaving seenMask at 0 could therefore lose the carried values silently. So for each non-null carried value I set its bit before the loop starts: 1 for the first element, 2 for the second. A null carried value leaves its bit clear, which is what a missing key looks like today, so nothing new reaches the constructor in that case.

Take an earlier record with first true and second false, and an input holding only allowedPartner set to true. Under the present lines the result is mask 2, first null and second true, and the country verdict is gone. With the seeded start the loop begins at mask 3 with true and false. Element 1 is read and second becomes true, bit 1 is set again, and the constructor gets mask 3, first true and second true.

Now take the same earlier record and an input holding only allowedCountry set to null. The present lines give mask 1 with both values null, which looks just like an empty record apart from the mask. The new start gives mask 3, first null and second false: the country value is cleared because the input says so, and the partner value survives because the input is silent about it. An empty input on top of that record gives back true and false with mask 3, where today it gives two nulls and mask 0.

How the caller hands over the earlier record matters as well. An extra decode method taking a decoder and a record would be the shorter addition, but format entry points accept a serializer object rather than a method, so callers would need to wrap it themselves. I prefer an instance that carries the earlier record, obtained through a static method called filledFrom, because it can go wherever the ordinary serializer goes. When there is no earlier record yet, filledFrom returns INSTANCE, which lets a caller use the same line for the first record and for later ones.

The existing entry points have to hold still. A holder elsewhere in the program returns CheckBlockResponseSerializer.INSTANCE, and that object must go on decoding a missing key to null. The class has only the implicit public constructor today, and adding one with a parameter would remove it, so I declare the no-argument constructor explicitly and have it pass null. INSTANCE is created through it, its earlier field is null, and the seeding is skipped. The constructor touches no static state, so it does not matter that INSTANCE is created before the descriptor is assigned.

I keep the descriptor shared and the elements optional. A partial record has to be legal input for the new instances, and the same keys in the same order describe both kinds. Writing is not part of this: the rule that an element is written when it is non-null or the encoder asks for defaults applies to a merged record just as to any other, and an instance that holds an earlier record does not mix it into what it writes. I say so in the method's documentation, since someone could reasonably wonder.

A few comments would become wrong if left alone. The one on the mask says a bit is set when an element is read, which is no longer the only way. The one on repeated keys explains the previous value passed to the decode call, and that value can now come from the earlier record too; the Boolean decode has nothing to merge, so I expect it to ignore the argument as it does for a repeated key. The note beside addElement says that a missing key leaves the field null and its bit clear, which now holds only when no earlier value fills it.

Tests should pin down the three outcomes for each key separately: absent keeps the earlier value, present replaces it, and explicit null clears it. I would add an empty input over a full record, an empty input over a record with one null, and a null passed as the earlier record, which should behave exactly like INSTANCE. One more case should decode a partial record through INSTANCE after a filled instance has been used, to show that the earlier values do not leak into ordinary decoding.

@@ -5,7 +5,9 @@
  * addElement order. deserialize reads elements in whatever order the decoder yields them and
  * records which ones appeared in a bit mask. It then passes the mask and the values to the
  * BooleanFlagsDto constructor. serialize writes an element only when it is non-null or the encoder
- * asks for defaults.
+ * asks for defaults. An instance obtained from filledFrom decodes a partial record on top of an
+ * earlier one: a key the input leaves out keeps the earlier value, and the bit of a non-null value
+ * kept this way is set in the mask too.
  */
 package app.core;
 
@@ -27,18 +29,44 @@
      * allowedPartner.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * The record whose values fill in for keys missing from the input, or null when a missing key
+     * just decodes to null, as it does for INSTANCE.
+     */
+    private final BooleanFlagsDto earlier;
+
+    public CheckBlockResponseSerializer() {
+        this(null);
+    }
+
+    private CheckBlockResponseSerializer(BooleanFlagsDto earlier) {
+        this.earlier = earlier;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
-        // Bit 0 is set when element 0 is read and bit 1 when element 1 is read. A record with both
-        // keys gives 3, one with only allowedPartner gives 2, and an empty one gives 0; the DTO
-        // constructor receives this mask.
+        // Bit 0 is set when element 0 is read and bit 1 when element 1 is read. Without an earlier
+        // record, input with both keys gives 3, input with only allowedPartner gives 2, and an
+        // empty one gives 0; the DTO constructor receives this mask.
         int seenMask = 0;
         Boolean first = null;
         Boolean second = null;
+        if (earlier != null) {
+            // Start from the earlier values, so that a key the input leaves out keeps its value.
+            // The bit of a carried value is set as well, so that the constructor takes the value
+            // as present. A null carries nothing over and leaves its bit clear.
+            first = earlier.first;
+            second = earlier.second;
+            if (first != null) {
+                seenMask |= 1;
+            }
+            if (second != null) {
+                seenMask |= 2;
+            }
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // The index -1 ends the record. An index other than 0 or 1 goes to ThrowHelper.throwUnknownField, and the
@@ -46,8 +74,9 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                // If the input repeats a key, the earlier value is passed back in as the previous
-                // value, and the same bit is set again, so the mask does not change.
+                // A value already held, from a repeated key or from the earlier record, is passed
+                // back in as the previous value. What the input holds replaces it, null included,
+                // and setting a bit that is already set does not change the mask.
                 first = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, first);
                 seenMask |= 1;
             } else if (index == 1) {
@@ -65,7 +94,7 @@
     static {
         PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.app_start.impl.data.model.response.CheckBlockResponse", INSTANCE, 2);
         // The true argument marks the element as optional. Input that lacks it still decodes,
-        // leaving the field null and its bit clear.
+        // leaving the field null and its bit clear unless an earlier record supplies the value.
         recordDescriptor.addElement("allowedCountry", true);
         recordDescriptor.addElement("allowedPartner", true);
         descriptor = recordDescriptor;
@@ -74,6 +103,21 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer that decodes a partial record on top of an earlier one. A key missing
+     * from the input keeps the value it has in the earlier record, a key that is present replaces
+     * it, and an explicit null clears it. Writing is the same as with INSTANCE: the earlier record
+     * is never mixed into the output.
+     *
+     * @param earlier the record to start from; with null, INSTANCE itself is returned
+     */
+    public static CheckBlockResponseSerializer filledFrom(BooleanFlagsDto earlier) {
+        if (earlier == null) {
+            return INSTANCE;
+        }
+        return new CheckBlockResponseSerializer(earlier);
     }
 
     @Override
